After a successful sign-in, only the header switches to the signed state. The sign-in button in the task list still invites the user to sign in and still responds to taps. Both should show the sign-in as done straight away, so nobody is led to sign in twice.

When the sign-in response arrives with code 1, the success branch calls applySignInState(true) and bumps the displayed count. It touches neither signInButton, the task list's own sign-in button, nor signDetail, the state the task callback consults through signDetail.isSign. The screen therefore disagrees with itself: the header counts the day as signed while the task button keeps its old text and listener. A later server query probably corrects this, but until it succeeds the second button is still live, and if it fails the button stays that way.

I want the success branch to settle everything it already knows. Setting signDetail.isSign matters as much as restyling the button, because a redraw of the task list goes back through the callback, and a stale false there would undo the new label. Waiting for the query, or just running it sooner, would still leave a gap and depend on a second request succeeding. The callback's signed branch has a related hole: it sets the completed text but leaves any listener on tvButton. If the view it receives was bound as unsigned before, it would read as done and still react, so that branch should clear the listener as well.

Take a loaded detail with isSign false and a count of "6". Today a code 1 response gives a count of "7", while isSign stays false and the task button is unchanged. With the new lines the count is still "7", isSign is true, and the button shows the completed text with no listener. For any code other than 1, nothing in this branch runs, as now.

Both signDetail and signInButton can be null, so each is checked separately. If no detail has been loaded, a redraw can still show the button as unsigned until one arrives; I accept that rather than invent a partial detail. A test should pin the button's text and missing listener right after success, and again after the callback runs on a view that already carries a listener.

@@ -369,6 +369,17 @@
                     // shows no message.
                     if(responseBean != null && responseBean.code == 1) {
                         applySignInState(true);
+                        // Recorded in the loaded detail too, so a task list redrawn before the
+                        // next query result still shows the sign-in task as done.
+                        if(signDetail != null) {
+                            signDetail.isSign = true;
+                        }
+                        // The task list's button is a second way to sign in, so it is closed
+                        // together with the header button.
+                        if(signInButton != null) {
+                            signInButton.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.firestg_ywc));
+                            signInButton.setOnClickListener(null);
+                        }
                         // Bumps the displayed count locally before the server confirms it; a count
                         // of "6" becomes "7".
                         tvSignInDays.setText(String.valueOf(StringTool.toInt(tvSignInDays.getText().toString()) + 1));
@@ -512,6 +523,9 @@
                         if (signDetail != null && signDetail.isSign) {
                             // 已签到
                             tvButton.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.firestg_ywc));
+                            // The view may have been bound as unsigned before, so its old listener
+                            // is dropped.
+                            tvButton.setOnClickListener(null);
                         } else {
                             // 未签到
                             tvButton.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.firestg_qqd));
